When an order list already shows several pages and loading the next one fails, or the device is offline at that moment, the whole list disappears behind the full-screen error view. The only way back is a retry that starts again at page 1, so one brief network drop costs the user every row and their place in the list.

A failure on a later page should leave the loaded orders on screen, tell the user briefly what went wrong, and let scrolling to the end ask for that same page again. A failed first page should keep today's error view and retry button.

Both failure layouts treat every failure alike. showNetworkErrorLayout and showRequestErrorLayout set orderListView to GONE near the top and bring up emptyView, without looking at which page was being requested. For a first load that is right, because there is nothing better to display. For page 2 or later it hides rows that are perfectly good, and since retry goes back to page 1, the user has to scroll down through everything again.

Keeping the list visible is not enough by itself. The scroll listener writes the next page number into orderListParam before it calls requestOrderList, so after a failure the parameter already names a page that never arrived. Today that does little harm, because the list is hidden and retry resets the number. Once the list stays on screen, the next scroll would start from the wrong number, so the page has to go back by one at the same time as the rows are kept.

Take a list with totalPage 3 and two pages loaded. Scrolling to the end sets the page to "3" and the request fails. Under the present lines the list goes away and the error view takes its place. If I only left the list visible, the check would compare 3 with 3, find them equal and never ask for the last page again. With the step back, the number returns to "2", the rows remain, and the next scroll to the end sees 2 against 3 and asks for "3" once more. With totalPage 5 the naive version would be wrong in another way: it would go from 3 to 4 and silently leave a gap in the orders.

I put the decision in one helper, keepLoadedRows, which both layouts call first and which returns true when it has dealt with the failure. The alternative is to raise the page number only after a successful response, but the request object itself carries the page, and the listener sets it there before sending. Changing that order means tracking a requested page apart from a loaded one, which is a larger change than this problem needs. Stepping back on failure stays local to the failure paths.

The helper declines in two cases. When the page is 1, it returns false and changes nothing, so a first load, a pull-down or a retry that fails gets the same full layout as now. It also declines when dataList is empty, whatever the page number says. Before any success totalPage is still 0, and the listener's check is an inequality, so a scroll on an empty list could move the page to 2. Keeping zero rows on screen with no retry button would be a dead end, so the full layout is the better answer there.

Because the error view no longer appears for later pages, the user needs some other sign that loading stopped. I use a short toast with the same string resource each layout already sets on emptyView, so no new text is needed. The toast is skipped when getActivity() is null, while the page number is still corrected. The wording was chosen for a full-screen view, so it is worth checking that it reads well as a toast.

Overlapping requests remain a limit. The listener does not wait for a pending page, so two quick scrolls can probably have pages 2 and 3 in flight together. If both fail, the number steps back twice and ends correctly at 1. If only one fails, the order can still be off, and fixing that needs a separate look at how responses are matched to requests. The pager adapter creates this fragment through newInstance with a position and a platform argument, and nothing about that call changes.

A test should pin down four things: a failure on page 3 with rows loaded leaves the list visible and the page at "2"; the following scroll requests "3"; being offline gives the same result as a failed request; and a failure on page 1, or with no rows, still shows the error view with retry.

@@ -6,7 +6,8 @@
  * the views found first. Every request sends the single orderListParam object, and its page number
  * decides paging. Results come back through getDetentionOrderListSuccess, noData or loadError.
  * Pull-down and retry go back to page 1, and scrolling to the last row loads the next page until
- * totalPage is reached.
+ * totalPage is reached. When a later page fails, the rows already loaded stay on screen instead of
+ * the empty view, and the next scroll to the last row asks for that page again.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.order.LsyOrderSuningIntent;
@@ -129,7 +131,8 @@
                 // adapter's last index, for example position 19 of 20 rows.
                 if ((orderListView.getRefreshableView().getLastVisiblePosition() == (orderListView.getRefreshableView().getAdapter().getCount() - 1)) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Compares the current page with totalPage from the last success: on page 2 of
-                    // 3 it asks for "3", and on page 3 it stops.
+                    // 3 it asks for "3", and on page 3 it stops. After a failed page the number
+                    // has been stepped back, so the same page is asked for again.
                     if (StringUtil.parseIntByString(orderListParam.getPageNum()) != totalPage) {
                         orderListParam.setPageNum(String.valueOf(StringUtil.parseIntByString(orderListParam.getPageNum()) + 1));
                         requestOrderList();
@@ -190,9 +193,31 @@
     }
 
     /**
+     * Handles a failed request for page 2 or later while rows are loaded: the rows stay on screen,
+     * the message is shown as a toast, and the page number goes back by one so that the next
+     * scroll to the last row asks for the failed page again. Returns false and changes nothing for
+     * page 1 or an empty list; the caller then shows its full layout.
+     */
+    private boolean keepLoadedRows(int messageId) {
+        int failedPage = StringUtil.parseIntByString(orderListParam.getPageNum());
+        if (failedPage <= 1 || dataList.isEmpty()) {
+            return false;
+        }
+        orderListParam.setPageNum(String.valueOf(failedPage - 1));
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 显示网络异常页面
      */
     private void showNetworkErrorLayout() {
+        // A later page that fails must not hide the rows already loaded.
+        if (keepLoadedRows(R.string.lsy_order_mining_sales_search_orderlist_no_network)) {
+            return;
+        }
         // Unlike the other two layouts, the message, image and retry button are set only when the
         // empty view goes from GONE to VISIBLE; if it is already showing, its content stays as it
         // was.
@@ -239,7 +264,11 @@
      * 显示请求失败页面
      */
     private void showRequestErrorLayout() {
-        // Always refreshes the message and image and shows retry, whatever the empty view showed
+        // A later page that fails must not hide the rows already loaded.
+        if (keepLoadedRows(R.string.lsy_order_act_cart1_load_fail)) {
+            return;
+        }
+        // Otherwise refreshes the message and image and shows retry, whatever the empty view showed
         // before.
         orderListView.setVisibility(View.GONE);
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
